The totals row does not come to rest cleanly. After a drag or fling the inner list centres whichever cell is nearest the middle, although cells take their own widths. If the first cell is narrow, it can stay half cut off at the edge, even after the user pulls the row all the way back. We want the row to settle with a cell flush against the side where reading starts, in left-to-right and right-to-left layouts alike. A fling should still move at most one cell, and the end of the row must stay reachable, so that every total can be read in full.

The row attaches a plain `PagerSnapHelper` to `binding.rv`. That class is written for pages as wide as the list: when scrolling stops, it takes the child whose centre is nearest the centre of the list and scrolls until the two centres coincide. With full-width pages this is the same as aligning edges. Here it is not, because the layout manager gives children `WRAP_CONTENT` by default, so a cell is normally as wide as its content needs.

Some numbers show the effect. Suppose the list is 400 pixels wide and the cells at positions 0, 1 and 2 are 100, 300 and 300 pixels wide. The content is then 700 pixels wide, and the scroll offset runs from 0 to 300. The user drags a little and lets go slowly at offset 10. The centre of cell 0 is at 40 and the centre of cell 1 is at 240, while the middle of the list is at 200. Cell 1 wins, the list scrolls 40 pixels further, and it rests at offset 50 with half of cell 0 cut off.

Pulling the row back by hand does not help. If the user drags back to offset 0 and lets go, the centre of cell 1 is at 250, still nearer to 200 than the centre of cell 0 at 50. The list therefore moves to offset 50 again. Once it has been touched, a row with these widths can never rest with its first cell whole. That is the defect I want to remove, and it follows from the centring rule itself, not from a wrong parameter.

The rule I want instead is that a cell rests with its start on the leading edge of the list. At offset 10, cell 0 starts at -10 and cell 1 starts at 90. The nearest start belongs to cell 0, so the list scrolls back by 10 pixels and rests at offset 0 with the whole cell in view. At offset 60, cell 0 is at -60 and cell 1 is at 40, so the list moves on to offset 100, where cell 1 is flush.

One alternative is to force every cell to the width of the list, so that centring becomes harmless. That would throw away the deliberate choice that cells take their own size, and it would change how the whole row looks. Another is `LinearSnapHelper`, but it centres as well and lets a fling run past several cells. Neither fits, so I keep `PagerSnapHelper` as the base and replace only its idea of where a cell belongs. Its short settling animation stays in use, because its scroller asks `calculateDistanceToFinalSnap` for the final distance.

Overriding the distance and `findSnapView` is not enough. In current versions of the library, the fling target is also chosen relative to the centre. With cell 1 flush at offset 100, its centre is at 150, which is before the middle. A backward fling would therefore pick cell 1 itself, and the list would return to where it started instead of reaching cell 0. `findTargetSnapPosition` has to follow the same edge as the other two methods.

For the fling I look for the last cell that starts at or before the leading edge. A forward fling goes to the position after it. A backward fling goes to that cell if it is already partly scrolled past the edge, and to the one before it if it is exactly flush. In the example, a backward fling released at offset 80 finds cell 0 starting at -80 and targets position 0. One released exactly at offset 100 finds cell 1 flush and also targets position 0. The result is clamped to valid positions, so flings at either end ask for nothing that does not exist.

The end of the row needs its own rule. Cell 2 would need offset 400 to be flush, but the list stops at 300. When the last cell's trailing edge is already inside the list, `findSnapView` returns null, and `SnapHelper` then leaves the list alone. Without this, the list could be pulled back from the end whenever an earlier cell's start was nearer to the edge. A last cell wider than the list would be worse off, because its final values could never stay on screen. The same check covers a row that fits completely, where there is nothing to scroll.

Between the last two resting places the nearest start still decides. At offset 260, cell 1 starts at -160 and cell 2 at 140, so cell 2 is chosen. The list asks for 140 more pixels, gets the 40 that remain, and rests at offset 300, where the end rule holds it. At offset 250 the two distances are both 150. The strict comparison keeps the cell found first, which is cell 1 in normal child order, so the list goes back to offset 100.

In a right-to-left layout `LinearLayoutManager` starts the row at the right. The leading edge is then the right one, and a forward fling has a negative `velocityX`. I keep the signed scroll distance for the actual movement and derive from it how far a cell lies ahead in reading order, so the choice of target is written once for both directions. I measure with `OrientationHelper`, because it includes item decorations and margins and respects the list's padding.

An empty list or one before its first layout also has to be safe. With no children, the search in `findSnapView` returns null, and the fling search finds no leading cell and returns `NO_POSITION`, which `SnapHelper` treats as not handling the fling. The last cell is looked up by position, and that lookup also gives null when there are no items. None of these paths needs a special branch beyond a check for the missing view or position.

The list also takes part in a group through `ItemPositionScrollSyncManager`. Members of that group probably mirror each other's scrolling, so they would follow this list to its new resting place. If other lists in the group snap by themselves and still centre, a drag that starts in one of them would probably still settle by the old rule. That has to be checked on a screen with both kinds of row. The registration in `setScrollSyncManager` stays as it is, because only the resting position is at fault.

Callers have nothing to adapt. The generated Epoxy model creates the view from a context alone, hands over the manager and calls `updateModels`, and none of that depends on how the list snaps. I keep the helper as a private nested class, because its end rule and its one-cell fling suit this row and I see no reason to offer it elsewhere yet. The comments about cell sizes and settling should say which edge counts, since a reader who sees `PagerSnapHelper` as the base would otherwise assume centring.

A test should lay out a 400 pixel list with cells of 100, 300 and 300 pixels and pin the resting offsets: 10 goes to 0, 60 goes to 100, 260 goes to 300, and a list already at 300 does not move. It should also check that a forward fling from the start targets position 1 and that a backward fling with cell 1 flush targets position 0. The same cases mirrored in a right-to-left layout would guard the sign handling, which is the easiest part to get wrong.

@@ -3,16 +3,19 @@
  * BbPlayerStatTotalBean. Epoxy sets the data and the ItemPositionScrollSyncManager through the
  * model props. updateModels then rebuilds the cells, so data must be set before it runs. The inner
  * list joins a manager when one is set and on window attach, and leaves it on detach or when the
- * manager is replaced.
+ * manager is replaced. After a drag or fling the list rests with one cell flush against its leading
+ * edge, or at the very end of the row.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
@@ -23,6 +26,7 @@
 import com.renvitra.BbSingleMatchResultPlayerCenterBottomModel_
 import com.renvitra.BbSingleMatchResultPlayerStartBottomBindingModel_
 import com.renvitra.databinding.ViewItemMatchRealBottomBinding
+import kotlin.math.abs
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ViewItemMatchRealTimeBottom @JvmOverloads constructor(
@@ -50,7 +54,8 @@
         with(binding.rv) {
             setHasFixedSize(true)
             // Children without their own params get WRAP_CONTENT in both directions, so each cell
-            // in the horizontal row takes its own size.
+            // in the horizontal row takes its own size. Cells can therefore be narrower than the
+            // list, which is why snapping goes by their edges and not by their centres.
             layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
                     return RecyclerView.LayoutParams(
@@ -64,8 +69,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             itemAnimator = null
-            // After a fling the list settles on one cell rather than stopping between two.
-            PagerSnapHelper().attachToRecyclerView(this)
+            // After a drag or fling the list settles with one cell at its leading edge rather than
+            // stopping between two.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -151,4 +157,95 @@
         // Once a new scroll sync manager is stored, make sure the RecyclerView is added
         scrollSyncManager?.addRecyclerView(binding.rv)
     }
+
+    /**
+     * Aligns the start of a cell with the leading edge of the list, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones. A fling moves one cell at
+     * most.
+     */
+    private class LeadingEdgeSnapHelper : PagerSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        /**
+         * Returns the cell whose start is nearest to the leading edge, or null to leave the list
+         * where it is once the end of the row is in view.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (isEndVisible(layoutManager)) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val rtl = isRtl(layoutManager)
+            // The last cell that starts at or before the leading edge, in reading order.
+            var leading = RecyclerView.NO_POSITION
+            var leadingIsFlush = false
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = distanceToLeadingEdge(layoutManager, child)
+                val ahead = if (rtl) -distance else distance
+                val position = layoutManager.getPosition(child)
+                if (ahead <= 0 && position > leading) {
+                    leading = position
+                    leadingIsFlush = ahead == 0
+                }
+            }
+            if (leading == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            val forward = (velocityX > 0) != rtl
+            val target = when {
+                forward -> leading + 1
+                leadingIsFlush -> leading - 1
+                else -> leading
+            }
+            return target.coerceAtMost(layoutManager.itemCount - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Horizontal scroll, in pixels, that brings the start of the child to the leading edge.
+         */
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+
+        private fun isEndVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedStart(last) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(last) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
